The menu tests cover only half of the sound setting. They check that selecting the sound item on a fresh game switches it from on to off, that the menu theme stops, and that "off" survives a restart. Nothing checks the way back. Nobody verifies that a second select turns sound on again and restarts the theme, that "on" is what gets read back after a restart, or that a game that loads "off" can still be switched on. A toggle that only ever worked one way would pass today. Both directions should be covered, each through the running game.

The existing sound test starts a game at the menu and checks that label 2 reads "Sound On". It waits for the menu theme, which is `soundPlayer.isPlaying(0)`. Then it moves to item 2 and presses SELECT once, and expects "Sound Off" with the theme stopped. After that it goes to item 5, presses SELECT twice to exit and answer Yes, and waits for the game thread to die. Finally it restarts with the same record stores and expects "Sound Off" and silence. That is a good test of one transition: on to off, persisted.

The reverse transition is never exercised. Every path through the current file presses the sound item once, starting from the default. A broken toggle would pass today. If the handler only ever sets the flag false, or flips the label without starting the player again, nothing here would notice. The same goes for writing the record store only when sound goes off, or loading "off" at startup and leaving the in-memory state out of step with the label. These are plausible ways for a setting like this to go wrong, because the on branch has more to do: it must start the theme as well as change the text. I want the test class to cover that branch with the same care the off branch gets.

I plan four cases. The first is a round trip in one session: off, then on again, with the label back to "Sound On" and the theme playing again. The second presses SELECT repeatedly on item 2 and checks that every press flips the label. The third turns sound off and back on, exits, restarts, and expects "Sound On" with the theme running. It matters that the last value written wins, not the first one. The fourth turns sound off, exits, restarts to a game that reads "Sound Off", and then switches it on. It checks that the toggle starts from the state read back rather than from a built-in default.

For the repeated-press case, the present code can say nothing past one press. Under the new test, four presses starting from the default on state must give "Sound Off", "Sound On", "Sound Off", "Sound On" in that order. After each press I also assert that the form is still "menu" and that `menu` is still 2. Toggling a setting should change it in place, not open another screen or move the cursor. That is a sharper claim than the old test makes, and it protects the other new cases too, since they rely on moving between items with `menuTo`.

The same steps now repeat across several tests. One is moving to item 2 and pressing SELECT. The other is moving to item 5, pressing SELECT twice and waiting for the game thread to stop. Rather than copy those six lines four more times, I will put them in two private helpers on the test class, one to toggle sound and one to exit through Yes. The existing sound test will use them as well. Its steps and assertions stay exactly the same, only spelled through the helpers, so no check there is loosened. I keep the comment about the question's first answer being Yes on the exit helper's doc, since that is where the two presses now live.

I considered putting the exit helper into the exit test as well. There, the second exit happens after answering No, and the test has already asserted that `menu` is 5 at that point. It presses SELECT twice without calling `menuTo`. Calling `menuTo(5)` there would probably be harmless, but that test is about the exit dialogue itself. I would rather leave its exact key sequence alone than make it depend on how `menuTo` behaves when the cursor is already on the target.

I also thought about one large test that walks through every transition in sequence. I prefer separate tests. The restart cases end the MIDlet and replace `phone`, and a failure in one story should not hide the others. The `@AfterEach` that calls `phone.end()` already handles a reassigned `phone`, since the existing restart test relies on that. Each new test starts with `Phone.atMenu()`. The existing test already assumes that a fresh start shows "Sound On", so the stores are presumably reset between starts and only `Phone.restart()` keeps them.

Timing is the main edge case. Turning sound off can be asserted right away, as the old test does with `assertFalse(isPlaying(0))`, because stopping is synchronous enough for it today. Turning sound on starts playback, which may take a moment. So every "theme plays" check goes through `await` with a descriptive name rather than a bare assertion. That matches how the first sound test waits for "menu theme" at startup. For restarts I use `toMenu(0)`, the same first-language path the old test uses, so label 2 is in the language where "Sound On" and "Sound Off" are the known texts.

For the restart that carries "on", under present code there is simply no case. With the new test, off then on then exit then restart must show "Sound On" and the theme must start. If the store kept only the first change, this would fail with "Sound Off". For the restart that carries "off", the old test stops at silence after the restart. The new case goes one step further. After the restart reads "Sound Off", a single toggle must give "Sound On" and start the theme. A toggle that ignored the loaded value and flipped a default on-state would give "Sound Off" here instead.

These tests add no dependencies. They use only what the file already calls: `Phone.atMenu`, `Phone.restart`, `toMenu`, `menuTo`, `press` with `SELECT`, `await`, the labels array, `soundPlayer.isPlaying(0)`, `game.form`, `game.menu` and `gameThread`. No imports change. The helpers are private instance methods that read the `phone` field. The fourth test reassigns `phone` between helper calls, so the helpers must read the field each time rather than capture a value, and as written they do.

The old test's lambda in `await` reads `phone.game.gameThread`. In the helper it still reads `phone` at call time, which is the live instance, so nothing changes in what is waited on. The restarted instance is only assigned after the helper returns.

What the tests pin down, taken together: the label flips on every select in both directions. The cursor and screen stay put. The theme stops on off and comes back on on. The persisted value is the last one written. A loaded "off" is a real starting state for the toggle.

I am leaving a few things out on purpose. There is no second-language label check for the sound item, since its text in that language is not asserted anywhere in this class. I also do not assume anything about how the sound item behaves while the exit question is open.

@@ -87,16 +87,11 @@
         assertEquals("Sound On", phone.game.Cx.labels[2]);
         await("menu theme", () -> phone.game.soundPlayer.isPlaying(0));
 
-        phone.menuTo(2);
-        phone.press(SELECT);
+        toggleSound();
         assertEquals("Sound Off", phone.game.Cx.labels[2]);
         assertFalse(phone.game.soundPlayer.isPlaying(0));
 
-        phone.menuTo(5);
-        // Exit, then the question's first answer, Yes.
-        phone.press(SELECT);
-        phone.press(SELECT);
-        await("the MIDlet to end", () -> !phone.game.gameThread.isAlive());
+        exitTheGame();
 
         // The restart uses the same record stores, so the sound setting is read back; toMenu(0)
         // keeps the first language.
@@ -105,6 +100,63 @@
         // This gives the menu theme time to start if it were going to.
         Phone.pause(500);
         assertFalse(phone.game.soundPlayer.isPlaying(0));
+    }
+
+    @Test
+    void soundTurnsBackOnFromTheMenuAndTheThemeStartsAgain() {
+        phone = Phone.atMenu();
+        await("menu theme", () -> phone.game.soundPlayer.isPlaying(0));
+
+        toggleSound();
+        assertEquals("Sound Off", phone.game.Cx.labels[2]);
+        assertFalse(phone.game.soundPlayer.isPlaying(0));
+
+        toggleSound();
+        assertEquals("Sound On", phone.game.Cx.labels[2]);
+        await("menu theme again", () -> phone.game.soundPlayer.isPlaying(0));
+    }
+
+    @Test
+    void eachSelectOnTheSoundItemFlipsItAndTheMenuStaysPut() {
+        phone = Phone.atMenu();
+        phone.menuTo(2);
+        String[] labels = {"Sound Off", "Sound On", "Sound Off", "Sound On"};
+        for (String label : labels) {
+            phone.press(SELECT);
+            assertEquals(label, phone.game.Cx.labels[2]);
+            // The setting changes in place: no other screen opens and the cursor stays on item 2.
+            assertEquals("menu", phone.game.form);
+            assertEquals(2, phone.game.menu);
+        }
+    }
+
+    @Test
+    void soundTurnedBackOnStaysOnAfterARestart() {
+        phone = Phone.atMenu();
+        toggleSound();
+        toggleSound();
+        assertEquals("Sound On", phone.game.Cx.labels[2]);
+
+        exitTheGame();
+
+        // The setting written last, on, is the one read back, so the theme plays again.
+        phone = Phone.restart().toMenu(0);
+        assertEquals("Sound On", phone.game.Cx.labels[2]);
+        await("menu theme after the restart", () -> phone.game.soundPlayer.isPlaying(0));
+    }
+
+    @Test
+    void soundReadBackAsOffTurnsOnAgainAfterARestart() {
+        phone = Phone.atMenu();
+        toggleSound();
+        exitTheGame();
+
+        phone = Phone.restart().toMenu(0);
+        assertEquals("Sound Off", phone.game.Cx.labels[2]);
+        // The first select after the restart flips the setting read back, not the default.
+        toggleSound();
+        assertEquals("Sound On", phone.game.Cx.labels[2]);
+        await("menu theme after turning it on", () -> phone.game.soundPlayer.isPlaying(0));
     }
 
     @Test
@@ -152,6 +204,20 @@
         await("the MIDlet to end", () -> !phone.game.gameThread.isAlive());
         // The host no longer runs this MIDlet once it has ended.
         assertNotSame(phone.game, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Moves to the sound item, 2, and selects it, which flips the setting. */
+    private void toggleSound() {
+        phone.menuTo(2);
+        phone.press(SELECT);
+    }
+
+    /** Exit, then the question's first answer, Yes; returns once the MIDlet has ended. */
+    private void exitTheGame() {
+        phone.menuTo(5);
+        phone.press(SELECT);
+        phone.press(SELECT);
+        await("the MIDlet to end", () -> !phone.game.gameThread.isAlive());
     }
 
     /** The lines of a shipped text file (each ends in CRLF). */
